The question list screen cannot be driven by its host after it is created. There is no way to hand it a new set of questions while it is on screen. A list restored from saved state is read only after the adapter has been built, so it never reaches the screen. Every view rebuild also reads the arguments again. An empty list shows a blank RecyclerView instead of the "no items" text, and once that text is shown it never goes away.

The host should be able to create the screen with its questions, type and answer flag, and replace the questions at any time, including before or between views. A restored or replaced list must be what appears. An empty list must show the empty-state text.

Today the fragment takes its data in two steps. setupViews reads "list", "QLIST" and "SEE_ANSWER" from getArguments() every time onCreateView runs, then configures the RecyclerView and calls refreshList, which builds a QuestionRecyclerAdapter_copy. Separately, onActivityCreated reads "QLIST" back from savedInstanceState. onActivityCreated runs after onCreateView, so the adapter has already been created from the argument list by the time the saved list lands in questionList. Nothing calls refreshList again, so the restored value is never shown.

The fragment also calls setRetainInstance(true). That means onCreate runs once per instance and the fields survive a configuration change. The benefit is undone because setupViews overwrites questionList, listType and seeAnswer from the arguments on every new view. Anything the fragment learned after creation is thrown away on rotation. At the moment nothing can change it after creation anyway, because there is no entry point for the host to pass a new list. That is the missing feature: the host needs to push a fresh set of questions, for example after loading them, without tearing down and re-adding the fragment.

There are two smaller display problems in refreshList. Its comment says only a null list shows the "no items" text. An empty list leaves the RecyclerView visible with zero rows, which reads as a broken screen. And once the null branch runs it sets txtNoWorkshop to VISIBLE and the RecyclerView to GONE. The non-null branch never switches them back. As soon as the list can be replaced, a move from "no questions" to "some questions" would leave the rows hidden.

My plan is to move all state loading into onCreate, which runs exactly once per instance and receives the saved state when the system re-creates the fragment. A new private method reads listType and seeAnswer from the arguments and chooses the list source. If the saved state contains the "QLIST" key, that list wins, because it reflects whatever the fragment held last, including a replacement. Otherwise the list comes from the arguments. onActivityCreated then has nothing left to do and its override goes away. setupViews keeps only the view setup: find the RecyclerView, set the LinearLayoutManager, add the VerticalSpaceItemDecoration(30), and call refreshList.

I keep listType and seeAnswer coming from the arguments rather than adding them to the saved bundle. Arguments are restored along with the fragment, so they are already reliable for values the host cannot change. The saved-state format stays exactly what it is today: one parcelable under "QLIST". Any state written before the change still reads back. I will name the three keys as public constants, with the list key still the literal "QLIST". The host can then build arguments without repeating string literals. A static factory method takes the questions, the type and the answer flag and fills those keys. Existing code that builds the Bundle by hand keeps working because the keys are unchanged.

The new public method for replacing the list stores the list, records that the host has replaced it, and calls refreshList. The recorded flag matters for one ordering. A host may create the fragment, call the replace method, and only then commit it. onCreate would then run afterwards and would otherwise put the argument list back over the replacement. So the loader always reads type and answer from the arguments, but skips the list when the host has already supplied one. On a system re-creation the new instance starts with the flag false and reads the saved "QLIST", which is right.

refreshList must now cope with being called when there is no view: before onCreateView, or after the view has been destroyed while the retained instance lives on. It returns early when recyclerView is null. The stored list is then picked up the next time onCreateView calls setupViews. When the list is non-null and non-empty, it builds the adapter with the current getActivity() as before, sets it, hides txtNoWorkshop and shows the RecyclerView. Otherwise it clears the adapter, shows the text and hides the list. Switching both views in both branches fixes the stuck empty state.

To make the null check mean what it should, the fragment has to release its view references when the view goes away. A retained fragment keeps its fields across the activity's destruction, so recyclerView and the bound txtNoWorkshop would otherwise point at a dead view tree. A replace call between views would touch those stale views. I will keep the Unbinder that ButterKnife.bind returns in onCreateView. In a new onDestroyView I unbind it, which clears txtNoWorkshop through the generated binding, and I null recyclerView and adapter. The import for butterknife.Unbinder comes with it.

I considered leaving onActivityCreated in place and calling refreshList from there after the restore. That would show the saved list, but onCreateView would still re-read the arguments on each rotation and briefly build a throwaway adapter. It also would not help a list set between views. Loading once in onCreate fits a retained instance far better. I also considered saving listType and seeAnswer, but the arguments already cover them.

Here is the plain case under the current lines. The arguments hold three questions and the device rotates. onCreateView reads the same three from the arguments and shows three rows, so nothing visible breaks. Now suppose the process is killed and restored. The arguments still carry the original three, and "QLIST" in saved state also carries three. The adapter is built from the arguments, and onActivityCreated then sets questionList to the saved copy, which nothing displays. Under the new lines, onCreate takes the list from the saved "QLIST" before any view exists, and setupViews shows it.

With the replacement feature the difference is sharper. The host replaces the three questions with five while the screen is visible. Under the new lines refreshList builds a new adapter with five rows at once. If the device then rotates, onCreate does not run again, questionList still holds the five, and the new view shows five rows. Under the old code this path cannot exist. If it did, the rotation would read the arguments and fall back to three.

For an empty list, the current code shows the RecyclerView with no rows. txtNoWorkshop stays at whatever visibility the layout gives it, probably hidden. The new code shows the empty-state text and hides the list. Going from an empty list to a list of two puts the RecyclerView back and hides the text. Callers will notice this: an empty list now reads as "no items" rather than a blank list. The refreshList comment is rewritten to say so, and the field comment now names setQuestions as a third source.

A test should pin down several things. An argument list of n questions gives n rows. A null list and an empty list both show txtNoWorkshop and hide the RecyclerView. Replacing the list before the fragment is added wins over the argument list. Replacing it while shown updates the rows immediately. Replacing it after onDestroyView does not crash and appears on the next view. Re-creating the fragment with a saved bundle holding a different "QLIST" shows the saved list, not the argument one. The test should also confirm the saved bundle still holds only the "QLIST" entry. The generated QuestionFragment_copy_ViewBinding keeps working unchanged, because the bound field and its id are untouched.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zaltefen.education.R;
 import com.zaltefen.global.baseclass.BaseFragment;
@@ -31,11 +32,20 @@
 public class QuestionFragment_copy extends BaseFragment {
 
 
+    /**
+     * Argument and saved-state keys. KEY_QUESTIONS stays "QLIST" so that state saved by
+     * earlier builds is still read back.
+     */
+    public static final String KEY_LIST_TYPE = "list";
+    public static final String KEY_QUESTIONS = "QLIST";
+    public static final String KEY_SEE_ANSWER = "SEE_ANSWER";
+
     private RecyclerView recyclerView;
-
-    /**
-     * Set from the arguments or from saved state; null selects the empty-state view in
-     * refreshList.
+    private Unbinder unbinder;
+
+    /**
+     * Set from the arguments, from saved state or through setQuestions; null or empty selects
+     * the empty-state view in refreshList.
      */
     ArrayList<Question> questionList;
     QuestionRecyclerAdapter_copy adapter;
@@ -45,6 +55,11 @@
     int listType;
     boolean seeAnswer;
     /**
+     * Set once the host has passed a list through setQuestions, so that onCreate does not put
+     * the argument list back over it.
+     */
+    private boolean listReplaced;
+    /**
      * Filled by QuestionFragment_copy_ViewBinding, which throws if the layout has no such view.
      */
     @BindView(R.id.txt_no_ws) TextView txtNoWorkshop;
@@ -53,31 +68,76 @@
     }
 
     /**
-     * Only a null list shows the "no items" text. An empty list still shows the RecyclerView, with
-     * no rows. Each new view gets an adapter built with the current activity, as a kept
+     * Builds a fragment whose arguments use the keys that loadState reads.
+     */
+    public static QuestionFragment_copy newInstance(ArrayList<Question> questions, int listType,
+                                                    boolean seeAnswer) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, listType);
+        args.putParcelable(KEY_QUESTIONS, Parcels.wrap(questions));
+        args.putBoolean(KEY_SEE_ANSWER, seeAnswer);
+        QuestionFragment_copy fragment = new QuestionFragment_copy();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown questions. Safe to call before the view exists or after it is gone;
+     * the list is then used the next time the view is built.
+     */
+    public void setQuestions(ArrayList<Question> questions) {
+        questionList = questions;
+        listReplaced = true;
+        refreshList();
+    }
+
+    /**
+     * Shows the "no items" text when the list is null or empty and the RecyclerView otherwise,
+     * switching both views each time so a later list can bring the rows back. Does nothing while
+     * there is no view. Each new view gets an adapter built with the current activity, as a kept
      * fragment outlives the activity that the previous adapter used.
      */
     private void refreshList() {
-        if (questionList != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (questionList != null && !questionList.isEmpty()) {
             adapter = new QuestionRecyclerAdapter_copy(getActivity(), questionList, listType, seeAnswer);
             recyclerView.setAdapter(adapter);
+            txtNoWorkshop.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             txtNoWorkshop.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
 
-    private void setupViews(View v) {
+    /**
+     * Reads the type and answer flag from the arguments. The list comes from saved state when
+     * the system re-creates the fragment, otherwise from the arguments, unless the host has
+     * already replaced it through setQuestions.
+     */
+    private void loadState(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-
-            listType = bundle.getInt("list");
-            // Uses the same "QLIST" key that onSaveInstanceState writes.
-            questionList = Parcels.unwrap(bundle.getParcelable("QLIST"));
-            seeAnswer = bundle.getBoolean("SEE_ANSWER");
-        }
-
+            listType = bundle.getInt(KEY_LIST_TYPE);
+            seeAnswer = bundle.getBoolean(KEY_SEE_ANSWER);
+        }
+        if (listReplaced) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTIONS)) {
+            // The saved list wins over the arguments, as setQuestions may have replaced it.
+            questionList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_QUESTIONS));
+        } else if (bundle != null) {
+            questionList = Parcels.unwrap(bundle.getParcelable(KEY_QUESTIONS));
+        }
+    }
+
+    private void setupViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_workshoplist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The row spacing of 30 is passed straight to VerticalSpaceItemDecoration.
@@ -88,21 +148,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            questionList = Parcels.unwrap(savedInstanceState.getParcelable("QLIST"));
-        }
-    }
-
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Keeps this instance when the activity is re-created, so onCreate runs once and these
         // fields stay in place while only the view is rebuilt.
         setRetainInstance(true);
+        // Loaded here, before any view exists, so the first adapter already uses the saved list.
+        loadState(savedInstanceState);
     }
 
 
@@ -110,12 +163,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(com.conicle.cimb.prod.R.layout.fragment_question, container, false);
         // Binding must come before setupViews because refreshList may touch txtNoWorkshop.
-        ButterKnife.bind(this, rootview);
+        unbinder = ButterKnife.bind(this, rootview);
         setupViews(rootview);
         return rootview;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A kept instance outlives its view; drop the view references so setQuestions waits for
+        // the next view instead of touching the old one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,7 +189,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("QLIST", Parcels.wrap(questionList));
+        outState.putParcelable(KEY_QUESTIONS, Parcels.wrap(questionList));
     }
 
     @Override
